The profile's city area does not behave as its getters promise. getBigcityAreaName says the name is blank when not known, but it returns null whenever the data leaves the name out, so a caller that shows or joins it can end up with "null" or a crash. getAreaId says the id is null when not known, but an id sent as an empty or whitespace-only string comes back as is and looks like a real id. Both getters should keep their documented promises for an unknown area, while every other value stays as read in.

The class is a plain holder for decoded profile data. Its header says every value except region, score and userSign stays exactly as it was read in, and the getters bear that out: each one returns its field unchanged. For most fields that is what their documentation says. The two city area getters are the exception. Their javadoc describes what an unknown area looks like, and the code does nothing to make it so.

getBigcityAreaName is documented as "The name of the city area the user lives in, blank when not known." The field is a String that nothing in the class ever sets, so when the data has no such entry the field stays null and the getter returns null. Null is not blank in the sense a caller would act on: concatenating it gives the four letters "null", and calling a method on it throws. The profile header presenter reads this value into a local named bigcityAreaName, probably to build the address line under the user's name, and it has every reason to trust the documented contract.

getAreaId is documented as "The id of that area, null when not known." Here the gap runs the other way. A missing id is null, which matches, but an id the server sends as an empty string, or as spaces, comes back as that string. A caller that tests for null to decide whether the user has an area will treat "" as a real id and may go on to query or display an area that does not exist. The documentation already says what an unknown id should look like; an empty id plainly names no area.

So the cause is simply that the getters report the raw field where the documentation promises a normalised value. The fix belongs in those two getters, because that is where the promise is made and where every caller already reads from.

I consider normalising at the fields instead, but nothing in the class runs when the data is read in; the fields are filled from outside, probably by a mapper that sets them directly, and there is no constructor or hook here to adjust them. Adding setters for the sole purpose of normalising would also break the header's statement that only region, score and userSign can be changed. Normalising on read leaves the stored data exactly as it arrived, which matters if the object is ever written back out or compared against the server's copy, and it keeps the stored format untouched.

I also consider giving both values the same treatment, either both null or both blank. That would contradict one of the two javadocs and change what callers rely on today: a caller that checks getAreaId against null keeps working with the id contract, and a caller that prints the area name keeps working with the blank contract. Each getter should keep its own documented form, so I handle them separately with two small private static helpers, one that turns a missing value into "" and one that turns a missing, empty or whitespace-only value into null. They are private, so no other class can come to depend on them, and they use only String methods from the standard library; I use trim().length() == 0 rather than anything newer so the check works on every Android level the app is likely to target.

For the area name I turn only null into "". A name that arrives as spaces is already blank by any reasonable test, and trimming real names would alter text a caller may show on purpose, which the task does not ask for. So a name like "Old Town" comes back exactly as read, and only the absent case changes.

For the area id I treat null, "" and whitespace-only alike as unknown and return null. I do not trim a non-blank id: " 12 " stays " 12 ", since an id is an opaque key and quietly rewriting it could make it stop matching whatever the server stores. Only the case that cannot be a real id changes.

Two examples show the difference. With data that has no bigcityAreaName at all, the present getter returns null and the new one returns "", while getAreaId returns null both before and after. With data where bigcityAreaName is "Riverside" and areaId is "", the name comes back as "Riverside" before and after, but the id goes from "" today to null with the new lines, which is what "null when not known" says.

Three comments need to follow the code. The header says every other value stays as it was read in; that remains true of the fields but is no longer true of everything a getter hands out, so I extend it to say that the two area getters hold to their documented forms for an unknown area. The javadoc on each getter gets a sentence stating exactly which raw values are mapped and to what. And the two fields get a short note that they hold the raw value, which may be null or empty, so nobody later reads them directly inside the class expecting the normalised form.

Nothing else in the class changes. Region, score and userSign keep their setters, getRegionName and the other text getters still return their fields unchanged, and the return types of the two area getters stay String, so every caller still compiles. The only observable differences are the two I intend: a missing area name no longer reaches callers as null, and a blank area id now reaches them as null. Any caller that happened to test getBigcityAreaName against null would now always see a non-null value; that is unlikely given the documentation, but it is worth a quick check of the places that read the area name.

A test should build a User from data the way the app does, probably through the same JSON mapping, and pin down the four cases: a missing name gives "", a present name gives itself unchanged; a missing, empty or whitespace-only id gives null, and a non-blank id, including one with surrounding spaces, gives itself unchanged. It should also check that other getters such as getRegionName still return null for missing data, so the normalisation is seen to stay confined to the area pair.

@@ -3,7 +3,9 @@
  * address, the chosen region and city area, score and sign-in record, talent and role flags, the
  * signed-in user's relation to this user, the counts in UserExtInfo, and share and ad texts.
  * Fields come in blocks, each followed by its getters. Only region, score and userSign have
- * setters, so every other value stays as it was read in.
+ * setters, so every other value stays as it was read in. The getters return the fields
+ * unchanged, except that getBigcityAreaName and getAreaId hold to their documented forms for an
+ * area that is not known: a blank name and a null id.
  */
 package com.dormevio.zhiyue.android.model.meta.user;
 
@@ -25,7 +27,15 @@
     private String avatar;
     private String phone;
     private PortalRegion region;
+    /**
+     * The area name as read in, which may be null; read it through getBigcityAreaName, which
+     * never returns null.
+     */
     private String bigcityAreaName;
+    /**
+     * The area id as read in, which may be null, empty or only whitespace; read it through
+     * getAreaId, which returns null for all of those.
+     */
     private String areaId;
     private UserScore score;
     private VoUserSign userSign;
@@ -73,14 +83,22 @@
         this.region = region;
     }
 
-    /** The name of the city area the user lives in, blank when not known. */
+    /**
+     * The name of the city area the user lives in, blank when not known. A name the data leaves
+     * out comes back as an empty string, never as null; any name that is present, blank or not,
+     * comes back exactly as read in.
+     */
     public String getBigcityAreaName() {
-        return bigcityAreaName;
-    }
-
-    /** The id of that area, null when not known. */
+        return blankIfMissing(bigcityAreaName);
+    }
+
+    /**
+     * The id of that area, null when not known. An id that the data leaves out, sends empty or
+     * sends as only whitespace names no area, so all of those come back as null; any other id
+     * comes back exactly as read in, surrounding spaces included.
+     */
     public String getAreaId() {
-        return areaId;
+        return nullIfBlank(areaId);
     }
 
     public UserScore getScore() {
@@ -199,4 +217,23 @@
 
     /** What the user shares of the grade reached, or null. */
     public com.dormevio.zhiyue.android.model.meta.personal.UserGradeShareMeta getGradeShare() { return gradeShare; }
+
+    /**
+     * Gives an empty string for a missing text value and leaves any other value, blank or not,
+     * as it is.
+     */
+    private static String blankIfMissing(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Gives null for a text value that is missing, empty or only whitespace, and the value itself,
+     * untrimmed, otherwise.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
